The sign-in screen loses track of its pages once the user moves around. Going from login to register and then to login again can leave the container empty, because a page already on the back stack is taken for the one on show. After back, currentScreen still names the page that was left, and the up arrow does not follow. After recreation the wrong page can be recorded.

Please make the visible page, currentScreen, registerFragment and the up arrow agree after every switch, back step and recreation. Opening register again should start a fresh form for the requested flow. Asking for the page already on show should add no back step.

showLogin and showRegister decide what is on show by looking fragments up by tag. showLogin asks findFragmentByTag for "register" and "welcome" and removes whatever it finds, then asks for "login" and either shows the existing fragment or adds a new one. showRegister does the same with the roles swapped. That is only correct if a fragment found by tag is also a fragment currently in the container.

That assumption does not hold. The documented behaviour of findFragmentByTag is to search the added fragments first and then the fragments kept on the back stack. Once currentScreen is not -1, both functions call addToBackStack, so a page they remove stays known to the manager and can still be found by its tag. The code then treats a covered page as if it were visible.

Take welcome, login, register, login. On the last step the login fragment from the second step is still on the back stack, so the lookup returns it and the code calls show on it. Calling show only clears the hidden state; it does not add a removed fragment again. The register fragment is removed in the same transaction, so nothing is left in container_page, while currentScreen says 112.

The removals have the mirror problem. For welcome, login, register, the showRegister transaction removes login, which is right, but it also finds welcome on the back stack and records a removal for it. When that transaction is popped, its operations are reversed, so both login and welcome are put back. Login should return alone, and the next pop tries to add welcome a second time.

The bookkeeping has its own gap. currentScreen is assigned only when a page is opened or restored. The back stack listener does nothing but reset the private addToBackStack flag, and although showWelcome, showLogin and showRegister also write that flag, no condition in them reads it. After welcome, login and back, the user sees welcome and currentScreen is still 112. Nothing in the listener or in these functions refreshes the up arrow either, so it can be out of step with the stack until something else updates it.

Recreation adds a third variant. With saved state, onCreate calls restoreScreen and returns before the listener and the back callback are registered. Back itself probably still works through the fragment manager's own handling, but any tracking I hang on the listener would be missing after a rotation. restoreScreen also tests "register" first, so with login opened on top of register it records 111 although login is on show.

The simplest sound approach is to stop asking which pages exist and let the transaction replace the content of the container. replace removes the fragments that are added to container_page when the transaction runs, and it ignores pages that are only on the back stack. showWelcome already uses it, so login and register can follow the same pattern. Checking isAdded on every lookup would also work, but it would keep two nearly identical functions, and the lookups would still run when the function is called rather than when the asynchronous commit executes.

I put the shared steps in a private showPage that takes the page and a factory for its fragment. The screen numbers and tags now have to match in several places, so I pair them in a small private enum, AuthPage. The values 113, 112 and 111 stay, and currentScreen stays a public Int, because other files may read it. The tags keep their text too, so fragments saved before an update are still recognised.

For tracking, the listener calls syncWithBackStack. It reads the fragment in container_page, derives currentScreen from its tag and refreshes the up arrow. It has to be registered on every creation, so onCreate now registers it first, then either restores or shows welcome, and continues to the back callback in both cases. The page functions still set currentScreen at once, because commit is asynchronous and a caller may read the value straight after the call.

registerFragment needs the same care. Register is now built anew each time it is opened, so several register fragments can be on the stack with different flow types. If the user goes back to an older one, the property has to point to that one, and syncWithBackStack assigns it whenever a RegisterFragment is on show. In restoreScreen I keep the lookup by tag, because there its reach into the back stack is useful: registerFragment is a lateinit property, and it should be set after recreation even when login covers register.

A fresh register fragment also settles the flow type. RegisterClickListener passes a regFlowType to showRegister, but today an existing fragment found by tag is reused and the new value is dropped. With a new fragment the argument always reaches it, under the same "regFlowType" key and still as the ordinal. The cost is that the new form starts empty, while the earlier one remains reachable with back.

Opening the page that is already on show needs a rule. At present showLogin on the login page calls show and still pushes an entry, so the next back press hides login and puts welcome back, with the earlier entry still on the stack. showPage returns early when currentScreen already equals the requested page. That check is safe only because currentScreen now follows back: with the old stale value, welcome, login, back, login would be refused. For register, an early return keeps the visible form and its flow type, which matches the present reuse of a visible fragment.

Following the values through welcome, login, register, back, back: today currentScreen reads 113, 112, 111, 111, 111. With the new code it reads 113, 112, 111, 112, 113, and the back stack holds 0, 1, 2, 1 and 0 entries, so the arrow is on for the middle three steps and off again at the end. For welcome, login, register, login, the container now holds a new EmailLoginFragment, and back leads to the register page. showWelcome still clears the stack, and the listener then turns the arrow off.

Tests should run these sequences with pending transactions executed after each step, and assert that exactly one fragment is added to the container and that currentScreen matches its tag. One case should recreate the activity with login on top of register, expect 112, then go back and expect 111 with registerFragment being the visible fragment. Another should open register with two different flow types with login in between and check the argument on each. A last one should call showLogin twice and expect a single back stack entry.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in in one container that swaps between a welcome page, an email login page and a
- * register page, found again by the fragment tags welcome, login and register. currentScreen
- * records the page on show (113 welcome, 112 login, 111 register, -1 before any). After the first
- * page, each switch goes on the back stack, so back returns to the previous page. Back and up both
- * pop that stack and finish the activity once it is empty. On success, launchMain opens
+ * register page, recognised by the fragment tags welcome, login and register. currentScreen
+ * records the page on show (113 welcome, 112 login, 111 register, -1 before any); AuthPage pairs
+ * each number with its tag. After the first page, each switch to another page goes on the back
+ * stack, so back returns to the previous page. Back and up both pop that stack and finish the
+ * activity once it is empty. Whenever the stack changes, currentScreen, registerFragment and the
+ * up arrow are brought in line with the page in the container. On success, launchMain opens
  * MainActivity and passes an interstitial placement name only when resolveReadyPlacement finds one
  * ready.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import app.ads5.AdFormat
@@ -40,12 +43,12 @@
     lateinit var registerFragment: RegisterFragment
 
     /**
-     * -1 means no page has been shown yet; showLogin and showRegister add a back stack entry only
-     * when it is not -1.
+     * The page on show, as the screen number of its AuthPage. It is set as soon as a page is opened
+     * and corrected whenever the back stack changes. -1 means no page has been shown yet; showPage
+     * adds a back stack entry only when it is not -1.
      */
     var currentScreen = -1
     private val fragmentManager: FragmentManager = supportFragmentManager
-    private var addToBackStack = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +57,17 @@
             setContentView(it.root)
         }
 
-        // After recreation the manager has already restored the fragments, so this returns before
-        // showWelcome and also before the listener and back callback below are registered.
+        // The listener and the back callback below are registered on every creation, so the page
+        // tracking works the same after recreation as on the first start.
+        fragmentManager.addOnBackStackChangedListener {
+            syncWithBackStack()
+        }
+
+        // After recreation the manager has already restored the fragments, so no page is opened.
         if (savedInstanceState != null) {
             restoreScreen()
-            return
-        }
-        showWelcome()
-        // When the stack empties, addToBackStack is reset to true; showLogin and showRegister set
-        // it to false when they push an entry.
-        fragmentManager.addOnBackStackChangedListener {
-            if (fragmentManager.backStackEntryCount == 0) {
-                addToBackStack = true
-            }
+        } else {
+            showWelcome()
         }
 
         // Add back pressed callback
@@ -95,12 +96,26 @@
 
     /** After recreation the screen shown is the one whose fragment the manager restored. */
     private fun restoreScreen() {
-        (fragmentManager.findFragmentByTag("register") as RegisterFragment?)?.let { registerFragment = it }
-        currentScreen = when {
-            fragmentManager.findFragmentByTag("register") != null -> 111
-            fragmentManager.findFragmentByTag("login") != null -> 112
-            else -> 113
-        }
+        // The lookup by tag also reaches fragments on the back stack, so registerFragment is set
+        // even when another page covers the register page.
+        (fragmentManager.findFragmentByTag(AuthPage.REGISTER.tag) as RegisterFragment?)
+            ?.let { registerFragment = it }
+        syncWithBackStack()
+    }
+
+    /**
+     * Takes currentScreen and registerFragment from the fragment in the container and refreshes the
+     * up arrow. Pages that are only on the back stack do not count as being on show.
+     */
+    private fun syncWithBackStack() {
+        val fragmentOnShow = fragmentManager.findFragmentById(R.id.container_page)
+        // Each opening of the register page has its own fragment, so going back can bring an
+        // earlier one on show.
+        if (fragmentOnShow is RegisterFragment) {
+            registerFragment = fragmentOnShow
+        }
+        currentScreen = AuthPage.withTag(fragmentOnShow?.tag).screen
+        refreshState()
     }
 
     /** The up arrow shows while there is a screen to go back to. */
@@ -115,69 +130,47 @@
             // otherwise every entry is dropped and welcome becomes the only page.
             if (!fragmentManager.isStateSaved)
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            replace(R.id.container_page, LoginFragment(), "welcome")
-            addToBackStack = true
-            currentScreen = 113
+            replace(R.id.container_page, LoginFragment(), AuthPage.WELCOME.tag)
+            currentScreen = AuthPage.WELCOME.screen
             commit()
         }
     }
 
     fun showLogin() {
+        showPage(AuthPage.LOGIN) { EmailLoginFragment() }
+    }
+
+    /**
+     * Opens a new register form for the given flow type. If a register form is already on show, it
+     * stays as it is.
+     */
+    fun showRegister(regFlowType: RegMethod) {
+        showPage(AuthPage.REGISTER) {
+            RegisterFragment().also {
+                it.arguments = Bundle().apply {
+                    // The flow type is passed as its enum ordinal under the key regFlowType.
+                    putInt("regFlowType", regFlowType.ordinal)
+                }
+                registerFragment = it
+            }
+        }
+    }
+
+    /**
+     * Puts a new fragment for the page in the container and, unless it is the first page, adds a
+     * back stack entry. Does nothing but hide the keyboard when the page is already on show.
+     */
+    private fun showPage(page: AuthPage, createFragment: () -> Fragment) {
         ThemeUtils.hideKeyboard(this)
+        if (currentScreen == page.screen) return
         fragmentManager.beginTransaction().also { fragmentTransaction ->
-            (fragmentManager.findFragmentByTag("register"))?.let {
-                fragmentTransaction.remove(it)
-            }
-            (fragmentManager.findFragmentByTag("welcome"))?.let {
-                fragmentTransaction.remove(it)
-            }
-            (fragmentManager.findFragmentByTag("login"))?.let {
-                fragmentTransaction.show(it)
-            } ?: fragmentTransaction.add(
-                R.id.container_page,
-                EmailLoginFragment(),
-                "login"
-            )
+            // replace removes only what is in the container. Pages on the back stack are left
+            // alone, so popping this entry brings back exactly the page it covered.
+            fragmentTransaction.replace(R.id.container_page, createFragment(), page.tag)
             if (currentScreen != -1) {
                 fragmentTransaction.addToBackStack(null)
-                addToBackStack = false
-            }
-            currentScreen = 112
-            fragmentTransaction.commit()
-        }
-
-    }
-
-    fun showRegister(regFlowType: RegMethod) {
-        ThemeUtils.hideKeyboard(this)
-        fragmentManager.beginTransaction().also { fragmentTransaction ->
-            (fragmentManager.findFragmentByTag("login"))
-                ?.let {
-                    fragmentTransaction.remove(it)
-                }
-            (fragmentManager.findFragmentByTag("welcome"))
-                ?.let {
-                    fragmentTransaction.remove(it)
-                }
-            (fragmentManager.findFragmentByTag("register") as RegisterFragment?)
-                ?.let {
-                    fragmentTransaction.show(it)
-                    registerFragment = it
-                } ?: run {
-                registerFragment = RegisterFragment().also {
-                    it.arguments = Bundle().apply {
-                        // The flow type is passed as its enum ordinal under the key regFlowType.
-                        putInt("regFlowType", regFlowType.ordinal)
-                    }
-                }
-                fragmentTransaction.add(R.id.container_page, registerFragment, "register")
-            }
-
-            if (currentScreen != -1) {
-                fragmentTransaction.addToBackStack(null)
-                addToBackStack = false
-            }
-            currentScreen = 111
+            }
+            currentScreen = page.screen
             fragmentTransaction.commit()
         }
     }
@@ -197,6 +190,18 @@
         // Finishing takes this activity off the task, so back from MainActivity does not return to
         // the login flow.
         finish()
+    }
+
+    /** The pages of the container, each with its currentScreen number and its fragment tag. */
+    private enum class AuthPage(val screen: Int, val tag: String) {
+        WELCOME(113, "welcome"),
+        LOGIN(112, "login"),
+        REGISTER(111, "register");
+
+        companion object {
+            /** Any other tag, or none, counts as the welcome page. */
+            fun withTag(tag: String?): AuthPage = values().firstOrNull { it.tag == tag } ?: WELCOME
+        }
     }
 
     companion object {
